The device-initialization worker assumes the pending registration request in the shared singleton is always well formed. If the request's target is not the register service, or its argument is not a WorkMode, the worker throws out of doWork instead of reporting a result of its own, and it leaves no log line saying why. A missing target ends in a NullPointerException, and a missing mode is passed on silently. The worker should end with a failure result and a warning whenever the stored request cannot be used, as it already does when no request exists.

Today doWork checks `fotaInitDeviceWork.initializer` for null and then reads the same field a second time into the local `initializer`. It immediately casts `initializer.argument` to WorkMode inside the debug log line. It then casts `initializer.target` to FotaRegisterJobIntentService and the argument to WorkMode again, and calls `service.getClass()`. The existing comment already admits that these casts throw ClassCastException when the request holds the wrong types. Nothing catches that exception, so it leaves doWork. WorkManager then probably records the work as failed with its own generic handling, and this class logs nothing about the cause.

There are three failure shapes in these lines. First, suppose the argument is some non-WorkMode object, for example a String. The registerType debug line throws ClassCastException before anything after it runs. Second, suppose the target is null and the argument is a valid WorkMode. Casting null succeeds and the log prints the mode, but `service.getClass()` throws a NullPointerException. Third, suppose the argument is null and the target is a real service. The log prints "scheduled registerType: null", and if `c0_2.B0()` returns 0, an InitializeDeviceTask is built with a null mode. The work is then reported as Success. None of these is a usable request, and none of them ends the way the "no request" case does, with a warning and a Failure.

The file's header comment says the work "fails only when none was" present. That describes the current behaviour, but only because the other cases escape as exceptions rather than being handled. I want the worker to own every outcome. It should return Success for a usable request. It should return Failure with an explanatory warning for a missing request or a malformed one.

The fix is to read the request out of the singleton exactly once, into a local, before the null check. Then the check and every later use refer to the same object, and a concurrent replacement of the field cannot slip between them. Right after the null check, and before the first cast, I test `initializer.target instanceof FotaRegisterJobIntentService` and `initializer.argument instanceof WorkMode`. When either test fails, the worker warns with a message naming the offending value and returns Failure. Since `instanceof` is false for null, the same tests also catch a null target and a null mode, and no separate null branches are needed. Once both checks pass, the existing casts, the debug log and `service.getClass()` stay as they are. They can no longer throw.

I considered wrapping the body in a try/catch for ClassCastException, but that would also swallow cast failures raised deeper inside InitializeDeviceTask or the device-info callback. It would hide real bugs there behind a "bad request" message. Checking the types up front is narrower and says exactly what was wrong. I also considered moving the checks below the `c0_2.B0()` test so an already registered device never looks at the request. However, the casts sit before that test today, so a malformed request already breaks the work there. Keeping the validation in the same position keeps the order of events unchanged for well-formed requests.

Because three paths now end with a warning plus `new ListenableWorker.Result.Failure(Data.EMPTY)`, I put that pair into one small private static helper that takes the warning text. The existing no-request path goes through it with its text unchanged, "Abnormal case. workResult is empty", so that log line and result stay exactly as before. The new messages keep the same "Abnormal case." prefix, so they group with it when reading logs.

A caller would notice three changes. A request whose target is not a FotaRegisterJobIntentService, or whose argument is not a WorkMode, now produces Failure instead of an exception escaping doWork. A null target likewise produces Failure instead of a NullPointerException. A null mode, which previously ran the work and returned Success, now returns Failure and never reaches InitializeDeviceTask. For a well-formed request, the logs, the `B0()` branch, the device-info delivery and the Success result are unchanged. Both the header comment and the comment above the null check have to be rewritten, because they describe the old throwing behaviour.

Worked through, a request with a WorkMode argument and a null target used to log the mode and then throw at `service.getClass()`. Now it logs "Scheduling is done. Do next operation", then a warning naming the null target, and returns Failure. A request with a valid service and a String argument used to throw at the registerType debug line. Now it warns that the registerType is not a WorkMode and returns Failure. A request with a valid service and WorkMode behaves exactly as today.

A test should cover the cases that differ: a null initializer returns Failure; a wrong-typed target, a null target, a wrong-typed argument and a null argument each return Failure, with no InitializeDeviceTask stored in `AccessoryState.callback`; and a valid request returns Success in both branches of `c0_2.B0()`.

@@ -3,8 +3,9 @@
  * FotaInitDeviceWork singleton. When c0_2.B0() returns 0, it starts device initialization. The
  * request's service and WorkMode are wrapped in an InitializeDeviceTask, which is stored as the
  * static AccessoryState callback. That task is then given the device's identity fields once
- * deviceInfo is loaded. The work succeeds whenever a request was present and fails only when none
- * was.
+ * deviceInfo is loaded. The work succeeds whenever a usable request was present. It fails when none
+ * was, or when the request's target is not a FotaRegisterJobIntentService or its argument is not a
+ * WorkMode.
  */
 package com.samsung.android.fotaagent.register;
 
@@ -47,12 +48,21 @@
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         FotaInitDeviceWork fotaInitDeviceWork = FotaInitDeviceWork.INSTANCE;
-        // A null initializer means no request was stored before this work ran. The casts below
-        // also need target to be a FotaRegisterJobIntentService and argument to be a WorkMode, or
-        // they throw ClassCastException.
-        if (fotaInitDeviceWork.initializer != null) {
+        // A null initializer means no request was stored before this work ran. The request is read
+        // once so the check and the use below see the same object, and its target and argument are
+        // type-checked before the casts so that a malformed request ends the work as a failure
+        // instead of throwing ClassCastException out of doWork.
+        MixedHelper initializer = fotaInitDeviceWork.initializer;
+        if (initializer != null) {
             AppLog.debug("Scheduling is done. Do next operation");
-            MixedHelper initializer = fotaInitDeviceWork.initializer;
+            if (!(initializer.target instanceof FotaRegisterJobIntentService)) {
+                return rejectRequest("Abnormal case. scheduled target is not a register service: "
+                        + initializer.target);
+            }
+            if (!(initializer.argument instanceof WorkMode)) {
+                return rejectRequest("Abnormal case. scheduled registerType is not a WorkMode: "
+                        + initializer.argument);
+            }
             AppLog.debug("scheduled registerType: " + (WorkMode) initializer.argument);
             FotaRegisterJobIntentService service = (FotaRegisterJobIntentService) initializer.target;
             WorkMode registerType = (WorkMode) initializer.argument;
@@ -78,7 +88,12 @@
             // registered.
             return new ListenableWorker.Result.Success(Data.EMPTY);
         }
-        AppLog.warn("Abnormal case. workResult is empty");
+        return rejectRequest("Abnormal case. workResult is empty");
+    }
+
+    // Logs why the stored request cannot be used and ends the work as a failure.
+    private static ListenableWorker.Result rejectRequest(String reason) {
+        AppLog.warn(reason);
         return new ListenableWorker.Result.Failure(Data.EMPTY);
     }
 }
